On a scale question, a screen reader user who lands on the slider hears no question title and no range from this row, because only the neighbouring text views receive them. With several scale questions in a form, the sliders are hard to tell apart. The slider should announce its question's title and its lowest and highest values, and keep nothing from a previously bound question.

The binding puts the question's title into `counterView`, the description into `descriptionText` and the first option's text into `valueFrom`. Nothing in `bindValues` touches the slider itself. A sighted user reads the title and the end values around the track, but accessibility focus on the slider gets only what the slider carries. `Slider` includes its own `contentDescription` in what it exposes for its thumb, so that property is the right place for the title and the range.

I considered pointing `labelFor` on `counterView` at the slider. The Material slider exposes its thumb as a virtual child view, though, and a label relation on the outer view is less certain to reach it. It would also carry only the title, not the range. Setting the description in `bindValues` has another advantage: `FormQuestionAdapter` inflates and holds this binding, so a row is probably reused for several questions, and the name is then recomputed each time the values are bound.

The text comes from data the binding already reads. A title "How was the lesson?" with options "1" to "5" leaves the slider's description unset by `bindValues` today; with the new lines it becomes "How was the lesson?, 1 – 5". I join the parts with a comma and a dash instead of words, because a word such as "from" would need a translated string resource. The existing comment says that the lowest value is the first option's. I take the last option as the highest, which follows if the options are in ascending order; that is probably so, but it should be checked against how the question model is filled.

Incomplete data needs some care. If either end is blank or there are no options, the range is left out and the title stands alone. A single option "3" gives the same text for both ends, and "3 – 3" is not a range worth announcing, so I leave it out as well. A blank title with options "1" to "5" gives just "1 – 5", without a leading comma. When nothing remains, or when `item` is null, the result is null and not an empty string, so the slider has no description at all and no earlier question's name survives.

The visible texts keep their current calls, so the row looks the same. One consequence is that `bindValues` now owns the slider's `contentDescription`, so I still have to check that neither the layout nor the adapter sets one of its own. A test should bind a question with a title and several options and compare the description, then cover a single option, a blank title and missing options. It should finish by setting `item` to null on the same binding and expecting a null description once the values are bound again.

@@ -48,6 +48,8 @@
         TextBindingAdapters.setText(descriptionText, item?.description)
         // The lowest value is the first option's, the same value the slider starts from.
         TextBindingAdapters.setText(valueFrom, item?.options?.firstOrNull()?.text)
+        // The texts around the slider are separate views, so it needs a spoken name of its own.
+        slider.contentDescription = spokenName(item)
     }
 
     companion object {
@@ -57,5 +59,26 @@
             if (attachToParent) parent?.addView(root)
             return FormQuestionScaleOptionItemBinding(null, root)
         }
+
+        /**
+         * What a screen reader announces for the slider: the title of the question, then its range.
+         * Blank parts are left out; null when nothing is left to announce.
+         */
+        private fun spokenName(item: Question.ScaleQuestion?): String? =
+            listOfNotNull(item?.title, spokenRange(item))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+
+        /**
+         * The lowest and the highest value, written without words so that it needs no translation.
+         * Null when an end is missing or both ends are the same value.
+         */
+        private fun spokenRange(item: Question.ScaleQuestion?): String? {
+            val lowest = item?.options?.firstOrNull()?.text
+            val highest = item?.options?.lastOrNull()?.text
+            if (lowest.isNullOrBlank() || highest.isNullOrBlank() || lowest == highest) return null
+            return "$lowest – $highest"
+        }
     }
 }
